The spline only really interpolates when it gets four or more points. With exactly three points, evaluate returns the middle y value for every x, even at the two end points, so a three-point profile collapses to a flat line. The control values also come from a dense general solve of a system that is only tridiagonal, so time and memory grow badly with long point arrays. Three points should give a proper interpolating curve through all of them. Building the curve should stay cheap for long inputs, with results for four or more points unchanged up to rounding.

The constructor only builds coefficients when count > 3. For count == 3, evaluate returns ys[1] as soon as the range checks pass. Every x in [xs[0], xs[2]] therefore maps to the middle value, including xs[0] and xs[2] themselves. Take xs = {0, 1, 2} and ys = {0, 1, 0}: evaluate(0.0) gives 1 instead of 0, and evaluate(0.5) gives 1 as well. The method does not interpolate even at its own data points. Both the contour and g-code code build these functions from measured arrays, so a short input quietly produces a flat profile instead of failing or curving.

The reason three points were fenced off is in how the right-hand side is assembled. The system has one unknown per interior point, count - 2 rows in total. The first row gets xs[1] - xs[0]/6.0 through a set call, and the last row, index count-3, gets xs[count-2] - xs[count-1]/6.0 through another set. With three points both indices are 0, so the second set overwrites the first and xs[0]'s share is lost. The equation for a single interior unknown needs both end shares taken from the same entry. Rather than fix that, the code skips the spline for count == 3 altogether.

The second weakness is the solve. buildSystemMatrix fills a full (count-2) by (count-2) Jama Matrix that is zero apart from three diagonals. left.solve is then called twice, once for x and once for y, and each call factorises the square matrix again. For a thousand points that means a matrix of roughly a million doubles and two cubic-time factorisations, all to solve something a single linear sweep handles. The matrix has 2/3 on the diagonal and 1/6 on each side, so it is strictly diagonally dominant. Plain tridiagonal elimination without pivoting (the Thomas algorithm) is stable for it.

I want to fix both in one rework of how the control values are found. A single static helper takes one coordinate array and returns its full control array d. The ends are fixed at d[0] = values[0] and d[n-1] = values[n-1]. The interior comes from the tridiagonal system. The helper first fills every interior right-hand entry with values[i + 1], then subtracts values[0] / 6.0 from the first entry and values[n-1] / 6.0 from the last. Because it subtracts instead of assigning, the single-interior case comes out right on its own: the one entry becomes values[1] - values[0]/6 - values[2]/6. For four or more points the first and last entries are different slots, and each gets exactly the expression the old set calls produced, with the same operations in the same order.

The solver itself is a second small static method that takes the right-hand side and returns the interior solution. It does a forward sweep that keeps the modified super-diagonal and right side, then back-substitution. The diagonal and off-diagonal values are constants inside it, since the constructor only ever uses this one matrix. I keep the doc comment with the n = 3 example rows, because it still describes the matrix being solved, and add why no pivoting is needed.

I considered keeping Jama and only changing the two set calls into adjustments of the existing entries. That would repair the three-point case in a few lines but leave the dense matrix and the doubled factorisation in place. Once the right side is built in a plain array, there is nothing left for Jama to do, so its import goes too. The helper also removes the duplicated right1/right2, c1/c2 and d1/d2 bookkeeping: the constructor just calls it once for xs and once for ys and gets d1 and d2 ready for the node construction.

The guard in the constructor changes from count > 3 to count > 2, and its comment now says that fewer than three points are answered directly in evaluate. The count == 3 early return in evaluate goes away. That is the change callers will notice: a three-point function now evaluates along a curve, and it returns ys[0] and ys[2] at the ends. The v == xs[count-1] check already handles the right end, and the v == xs[i] check inside the segment loop handles the left end and the middle knot. For the three-point example, evaluate(0.0) now returns 0 and evaluate(1.0) returns 1.

Working the example through the new lines: for x, the single right entry is 1 - 0/6 - 2/6 = 2/3, and dividing by the diagonal 2/3 gives d1[1] = 1. For y it is 1 - 0 - 0 = 1, so d2[1] = 1.5. The middle node then has x handles 1/3*0 + 2/3*1 = 2/3 and 1/3*2 + 2/3*1 = 4/3, and both y handles equal 1, so the curve has a horizontal tangent at the peak. The start node's x handles are 0 ∓ 2/3 and its y handles are 0 ∓ 1. With the segment's x control values running 0, 2/3, 2/3, 1, x is monotone in t, and evaluate(0.5) probably comes out a little below 1, somewhere on the rising arc, rather than the old constant 1. A test should pin the knot values exactly and check that an interior value on the first segment lies strictly between 0 and 1.

Two points and fewer are unaffected. The constructor still builds nothing, and evaluate still uses the straight line for count == 2 and the end checks for a single point. That matters because the helper assumes at least one interior point: with two points m would be 0, and the first-entry adjustment would index an empty array. The count > 2 guard keeps it from ever being called in that case.

For four or more points the equations are identical to before, so d1 and d2 agree with the old Jama solution up to rounding. Jama's LU with partial pivoting does no row swaps on a diagonally dominant matrix, but it accumulates its dot products in a different order than the forward sweep, so the last bits may differ. The downstream Bezier coefficients and evaluated values should match within a tiny tolerance. A regression test should compare a five-point case, for instance xs = {0, 1, 2, 3, 4}, against values computed with the old construction, using a tolerance instead of exact equality.

One more case deserves a test. With xs = {0, 1, 2, 3} the system has two rows. Row 0 becomes xs[1] - xs[0]/6 = 1 and row 1 becomes xs[2] - xs[3]/6 = 1.5, the same as the old set calls produced, because the two subtractions land in different entries. Solving gives the interior control values 1 and 2, so d = {0, 1, 2, 3}, a uniform control polygon as expected for evenly spaced x. For interior rows the old loop ran i from 1 to count-4 and wrote xs[i + 1]. The new fill writes values[i + 1] for every index and then adjusts only the two ends, so the interior rows match.

The class-level description now says that three or more points produce the spline and the control values come from a tridiagonal solve, so it no longer implies the old general-matrix approach. The node construction, the coefficient loop, the segment search and the cubic root selection in evaluate stay as they are. So do the warnings and the thrown exceptions, and what callers pass needs no change.

@@ -1,13 +1,12 @@
 /*
- * Interpolating curve through the points (xs[i], ys[i]), used as a function of x. The constructor
- * solves for cubic B-spline control values d so that each data point is reached, turns them into
+ * Interpolating curve through the points (xs[i], ys[i]), used as a function of x. For three or more
+ * points the constructor solves a tridiagonal system, in linear time, for cubic B-spline control
+ * values d so that each data point is reached, turns them into
  * Bezier nodes, and stores per-segment cubic coefficients for x and y. evaluate finds the segment
  * holding v, solves the x cubic for the curve parameter t and returns y at that t. xs is taken as
  * increasing, and both arrays are kept as given.
  */
 package unnamed;
-
-import Jama.Matrix;
 
 public final class SplineFunction implements RealFunction {
 
@@ -26,47 +25,14 @@
 
 		this.count= xs.length;
 
-		// Only count > 3 builds coefficients; count == 3 is answered in evaluate with ys[1].
-		if (count > 3) {
+		// Three or more points build coefficients; fewer are answered directly in evaluate.
+		if (count > 2) {
 			this.xCoeffs = new double[count - 1][];
 			this.yCoeffs = new double[count - 1][];
 
-			// One unknown per interior point; each row states (d[i-1] + 4 d[i] + d[i+1]) / 6 =
-			// x[i], using the matrix from buildSystemMatrix.
-			Matrix right1 = new Matrix(count - 2, 1);
-			Matrix right2 = new Matrix(count - 2, 1);
-
-			for (int i = 1; i < count - 3; i++) {
-				right1.set(i, 0, xs[i + 1]);
-				right2.set(i, 0, ys[i + 1]);
-			}
-
-			// The end values are fixed at d[0] = xs[0] and d[count-1] = xs[count-1], so their 1/6
-			// share moves to the right side; for count = 5 the rows are xs[1] - xs[0]/6, xs[2],
-			// xs[3] - xs[4]/6.
-			right1.set(0, 0, xs[1] - xs[0] /6.0);
-			right2.set(0, 0, ys[1] - ys[0] /6.0);
-
-			right1.set(count-3, 0, xs[count-2] - xs[count-1] /6.0);
-			right2.set(count-3, 0, ys[count-2] - ys[count-1] /6.0);
-
-			Matrix left= buildSystemMatrix(count-2);
-
-			Matrix c1= left.solve(right1);
-			Matrix c2= left.solve(right2);
-
-			double[] d1= new double[count];
-			double[] d2= new double[count];
-
-			d1[0] = xs[0];
-			d2[0] = ys[0];
-			d1[count - 1] = xs[count-1];
-			d2[count - 1] = ys[count-1];
-
-			for (int i = 1; i < count - 1; i++) {
-				d1[i] = c1.get(i - 1, 0);
-				d2[i] = c2.get(i - 1, 0);
-			}
+			// Control values for x and y, each solved on its own from the same tridiagonal matrix.
+			double[] d1= controlValues(xs);
+			double[] d2= controlValues(ys);
 
 			this.nodes= new BezierCurve[count];
 
@@ -100,10 +66,6 @@
 
 		if(v > xs[count-1]){
 			throw new IllegalArgumentException("x = "+v+" is too big");
-		}
-
-		if(count == 3){
-			return ys[1];
 		}
 
 		if(count == 2 && v != xs[1]){
@@ -160,21 +122,59 @@
 	}
 
 	/**
-	 * Tridiagonal matrix with 2/3 on the diagonal and 1/6 beside it; n = 3 gives rows [2/3, 1/6,
-	 * 0], [1/6, 2/3, 1/6], [0, 1/6, 2/3].
+	 * Control values d for one coordinate of at least three points. The ends are fixed at d[0] =
+	 * values[0] and d[n-1] = values[n-1]; every interior row states (d[i-1] + 4 d[i] + d[i+1]) / 6
+	 * = values[i]. The fixed ends' 1/6 share moves to the right side of the first and last rows,
+	 * which are the same row when there is a single interior point; for n = 5 the rows are
+	 * values[1] - values[0]/6, values[2], values[3] - values[4]/6.
 	 */
-	private static Matrix buildSystemMatrix(int n) {
-		Matrix ret= new Matrix(n, n);
-		for(int i=0; i<n; i++){
-			ret.set(i, i, 2.0/3.0);
-			if(i!=0){
-				ret.set(i, i-1, 1.0/6.0);
-			}
-			if(i!=n-1){
-				ret.set(i, i+1, 1.0/6.0);
-			}
+	private static double[] controlValues(double[] values) {
+		int n= values.length;
+		int m= n - 2;
+
+		double[] rhs= new double[m];
+		for (int i = 0; i < m; i++) {
+			rhs[i] = values[i + 1];
 		}
-		return ret;
+		rhs[0] -= values[0] / 6.0;
+		rhs[m - 1] -= values[n - 1] / 6.0;
+
+		double[] interior= solveSystem(rhs);
+
+		double[] d= new double[n];
+		d[0] = values[0];
+		d[n - 1] = values[n - 1];
+		System.arraycopy(interior, 0, d, 1, m);
+		return d;
+	}
+
+	/**
+	 * Solves the tridiagonal system with 2/3 on the diagonal and 1/6 beside it; n = 3 gives rows
+	 * [2/3, 1/6, 0], [1/6, 2/3, 1/6], [0, 1/6, 2/3]. The matrix is strictly diagonally dominant,
+	 * so elimination without pivoting is stable and takes linear time.
+	 */
+	private static double[] solveSystem(double[] rhs) {
+		final double diag= 2.0 / 3.0;
+		final double off= 1.0 / 6.0;
+		int n= rhs.length;
+		double[] upper= new double[n];
+		double[] x= new double[n];
+
+		// forward sweep
+		double pivot= diag;
+		upper[0] = off / pivot;
+		x[0] = rhs[0] / pivot;
+		for (int i = 1; i < n; i++) {
+			pivot= diag - off * upper[i - 1];
+			upper[i] = off / pivot;
+			x[i] = (rhs[i] - off * x[i - 1]) / pivot;
+		}
+
+		// back substitution
+		for (int i = n - 2; i >= 0; i--) {
+			x[i] -= upper[i] * x[i + 1];
+		}
+		return x;
 	}
 
 }
